The progress-loader dialog binding looks up its cancel button, progress bar and text views, checks their types and then discards them. Code showing the dialog cannot reach those views through the binding. It has to search the view tree by id again just to set the loading text or handle cancel. The binding should expose the five child views directly.

Today the private constructor receives the six mapped slots. It casts slots 1 to 5 into local variables named btnCancelLoading, imageEldLogo, pbSplashProgress, tv3 and tvLoading, and clears the tag on the ConstraintLayout in slot 0. The locals then go out of scope. The casts act only as a type check, and the binding gives callers nothing to work with. Suppose a caller wants to hide the cancel button or change the text. It has to look up R.id.btnCancelLoading or R.id.tvLoading from the root again, even though the binding has just found exactly those views.

I plan to keep the lookups and store them in public final fields with the same names and types as the current locals. That matches the usual layout of a view binding. The names are already chosen, and they mirror the ids registered in sViewsWithIds. Getter methods would also work, but plain final fields are the convention callers expect from a binding, and nothing about these views changes after construction. I leave the root ConstraintLayout as it is, because the base class probably already exposes the root view.

The fields are final and assigned in the private constructor after super(...). The public constructor chains to that constructor through this(...), so both construction paths fill every field exactly once. The casts are unchanged. A slot of the wrong type still throws ClassCastException at the same point, so the comment about the casts stays true. The order relative to setRootTag and invalidateAll also stays the same. The header comment says the binding "keeps no view fields", which becomes false, so I rewrite that sentence to say the binding exposes its five children.

As an example, take an inflated dialog whose slot 4 holds a MaterialButton and slot 3 a TextView. Under the current code, binding.btnCancelLoading does not exist, and the caller must write getRoot().findViewById(R.id.btnCancelLoading). Under the new code, binding.btnCancelLoading is that same MaterialButton instance and binding.tvLoading is the TextView from slot 3. A test should check that each field is the same instance as the corresponding entry from mapBindings, and that hasPendingBindings is still true right after construction.

@@ -1,7 +1,8 @@
 /*
- * Binds a progress-dialog layout that keeps no view fields and declares no variables, building on
- * BindingBase rather than ViewDataBinding directly. Construction maps the tree into six slots,
- * type-checks them, tags the root and calls invalidateAll. After that, executeBindings only resets
+ * Binds a progress-dialog layout that exposes its five child views as fields and declares no
+ * variables, building on BindingBase rather than ViewDataBinding directly. Construction maps the
+ * tree into six slots, type-checks them, stores the children, tags the root and calls
+ * invalidateAll. After that, executeBindings only resets
  * the dirty flag, so the binding does no more than track whether a rebind is pending.
  */
 package app.ui.binding;
@@ -29,6 +30,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The dialog's child views, looked up once at construction. */
+    public final MaterialButton btnCancelLoading;
+
+    public final LinearLayoutCompat imageEldLogo;
+
+    public final ProgressBar pbSplashProgress;
+
+    public final TextView tv3;
+
+    public final TextView tvLoading;
+
     public DialogProgressLoaderBinding(View view)
     {
         this(view, mapBindings(null, view, 6, null, sViewsWithIds));
@@ -41,11 +53,11 @@
         super(0, view, null);
         // Each cast throws ClassCastException if its slot holds a view of a different type from
         // the one named here.
-        MaterialButton btnCancelLoading = (MaterialButton) viewsChildren[4];
-        LinearLayoutCompat imageEldLogo = (LinearLayoutCompat) viewsChildren[1];
-        ProgressBar pbSplashProgress = (ProgressBar) viewsChildren[5];
-        TextView tv3 = (TextView) viewsChildren[2];
-        TextView tvLoading = (TextView) viewsChildren[3];
+        this.btnCancelLoading = (MaterialButton) viewsChildren[4];
+        this.imageEldLogo = (LinearLayoutCompat) viewsChildren[1];
+        this.pbSplashProgress = (ProgressBar) viewsChildren[5];
+        this.tv3 = (TextView) viewsChildren[2];
+        this.tvLoading = (TextView) viewsChildren[3];
         ((ConstraintLayout) viewsChildren[0]).setTag(null);
 
         // Must run before invalidateAll so that the root is tagged to this binding before the rebind is
